The voice setup screen has no way to back out. The back key and the up arrow both hand every edit to the main screen, so a mistyped power value or a wrong mode choice can't be abandoned without being re-edited by hand. Mode choices are also lost if the screen is recreated, for example on rotation, because the screen starts again from the values it was opened with. Leaving with unsaved edits should ask whether to save, discard or keep editing, and discarding should also be offered as a menu entry. Edits in progress should survive recreation.

Today onCreate copies the four values from the intent straight into the fields that are being edited: mode3G, modeWifi, btBottom and powerString. The two mode rows change mode3G and modeWifi through a single-choice dialog. The switch and the text box are only read back inside saveAndFinish. Both exits end up in saveAndFinish: onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home. The comment above the back handler says it outright: the screen has no path that discards edits. Every way out sends RESULT_OK with whatever is on screen.

That is one gap. The other comes from onCreate reading the intent on every start and ignoring savedInstanceState. When the activity is recreated, the switch and the text box probably get their state back through the framework's own view state restore, since both have ids. The two mode fields don't: they are reset from the intent extras, and their labels with them. A user who picks a new Wi‑Fi mode and then turns the phone loses that choice without any warning, unless the manifest opts out of recreation, which still has to be checked.

Take the intent extras Mode3G 0, ModeWifi 1, BtBottom false and PowerString "50". The user taps the Wi‑Fi row and picks the third entry, so which is 2 and modeWifi becomes 2. The label shows the 32kHz text. After rotation, the present onCreate sets modeWifi back to 1 and the label reads 16kHz again. Back then returns ModeWifi 1. With the new lines, onSaveInstanceState stores modeWifi 2, onCreate reads it back from the bundle, and the label shows 32kHz again. Back then finds a difference from the original 1 and asks before leaving.

A discard option only makes sense if the screen knows whether anything was edited, so it has to remember what it was given. I am adding origMode3G, origModeWifi, origBtBottom and origPowerString, all filled from the intent in onCreate. They need no saving of their own. getIntent returns the same intent after recreation, so reading it on every onCreate always gives the caller's values. The editing fields then come either from savedInstanceState, when there is one, or from those originals.

hasChanges compares the two sets. For the modes it compares the fields. For the switch and the text box it reads btSwitch.isChecked() and editPower's text directly, because btBottom and powerString only catch up with the views inside saveAndFinish. Comparing the text with equals needs a non-null original. getStringExtra returns null when the extra is missing. Today editPower.setText(null) already shows that as empty text. So I turn a missing power string into "" once, up front. The box looks exactly as before, and an untouched box compares equal instead of counting as an edit.

Back and up both go through a new leaveSetup. If nothing differs, it calls saveAndFinish just as today, so the caller still gets RESULT_OK with the same four extras. An unedited visit looks the same to the caller as it does now. I considered always returning RESULT_CANCELED when nothing changed, but that would change what the main screen receives on every plain visit, and nothing asks for that. If something differs, leaveSetup shows a dialog. Its positive button calls saveAndFinish, its negative button calls the new discardAndFinish, and a neutral button just closes the dialog with every edit left in place.

discardAndFinish calls setResult(RESULT_CANCELED) with no intent and then finish. The main screen starts this screen with an intent to SetupActivity. It probably applies the extras only when the result is RESULT_OK, which still has to be checked. If it does, a discarded visit leaves its settings untouched, which is the point. The discard also gets an entry in the options menu, so a user can throw away edits without going through the question. That needs onCreateOptionsMenu, which adds the item in code with MENU_DISCARD set to Menu.FIRST. There is no menu resource for this screen to extend, and building the item in code needs only the android.view.Menu import. In onOptionsItemSelected the new case returns true, because the item is fully handled. The home case keeps its break and falls through to the superclass call as before.

I am keeping the back handler's shape: it still returns false after acting and does not call the superclass. Only the call changes, from saveAndFinish to leaveSetup, and the comment above it now describes the question instead of claiming there is no way to discard. The header comment at the top of the class describes the exits too, and it gets rewritten to match. So does the doc comment on saveAndFinish: the switch and the text box are now also read by hasChanges and onSaveInstanceState, so "read only here" stops being true. What stays true is that their values reach the caller only through that method, and the comment now says that. The comment on the mode fields gains a note that onSaveInstanceState carries them across recreation.

The confirmation dialog needs some care around recreation as well. If the user rotates while the question is open, the dialog's window belongs to the old activity. I dismiss it in onDestroy so it doesn't leak. onSaveInstanceState records whether it was showing, and the end of onCreate shows it again when the bundle says so. The views and listeners are all in place by then. showConfirmDialog returns early if a copy is already showing, so a repeated back event that arrives before the dialog takes focus can't stack two questions. builder.show() returns the AlertDialog, which goes into confirmDialog for these checks.

onSaveInstanceState stores mode3G and modeWifi as they are. For the switch and the text it stores the live view values, not btBottom and powerString, since those fields are stale until saveAndFinish. I reuse the extra names Mode3G, ModeWifi, BtBottom and PowerString as bundle keys. Only this screen's onCreate reads the bundle back, so nothing that the main screen or stored settings depend on changes. When restoring, getString is read without a default and null falls back to the original, so I don't rely on the two-argument form.

Some edge cases. A mode value outside 0 to 2 passed in by the caller still shows the 8kHz label through setModeLabel. It still counts as unchanged until the user picks a row, because it is compared by number and not by label. Picking the row that matches the original value takes the screen back to "no changes", and back then saves silently, which is the right outcome. Typing text and deleting it again works the same way. The mode dialogs are left as they were, with no entry preselected, since that is a separate matter.

The second example is about the power value. With PowerString "50", the user changes the box to "5o" and presses back. Today the screen finishes with RESULT_OK and PowerString "5o". With the new lines, hasChanges sees "5o" against "50" and shows the question. Choosing discard finishes with RESULT_CANCELED and no data, and choosing save returns the same RESULT_OK and "5o" as before.

A test should check several things. A visit with no edits still yields RESULT_OK and the original four extras. Any single edit to a mode, the switch or the text makes back and up show the question instead of finishing. Discard, from the dialog or the menu entry, gives RESULT_CANCELED with a null data intent. A chosen mode survives recreation along with its label. An open question survives recreation and is shown once, not twice.

@@ -2,9 +2,11 @@
  * Edits settings handed over by MainActivity through intent extras and returns the edited values
  * in a result intent. onCreate reads the two voice mode indices, the switch flag and the power
  * string, and shows each mode as a label. Tapping a mode row opens a single-choice dialog that
- * updates that field and its label at once. Nothing is sent back until saveAndFinish, which the
- * back key and the up arrow both call; it reads the switch and text box and finishes with
- * RESULT_OK.
+ * updates that field and its label at once. Nothing is sent back until the user leaves: the back
+ * key and the up arrow save straight away when nothing differs from the values passed in, and
+ * otherwise ask whether to save, discard or keep editing. Saving reads the switch and text box
+ * and finishes with RESULT_OK; discarding, also offered in the options menu, finishes with
+ * RESULT_CANCELED and no data. Edits in progress survive the activity being recreated.
  */
 package cn.velvevik.remote;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
 	 */
 	private final ArrayList<String> modeNames = new ArrayList<String>();
 	/**
-	 * Mode indices run from 0 to 2, and changes stay in these fields until saveAndFinish.
+	 * Mode indices run from 0 to 2, and changes stay in these fields until saveAndFinish; they are
+	 * carried across recreation by onSaveInstanceState.
 	 */
 	private int mode3G;
 	private int modeWifi;
@@ -49,6 +53,21 @@
 	private String powerString;
 	private LinearLayout layout3G;
 	private LinearLayout layoutWifi;
+	/**
+	 * The values handed over by the caller, kept to tell whether anything has been edited. They
+	 * are read from the intent on every onCreate, so they survive recreation without being saved.
+	 */
+	private int origMode3G;
+	private int origModeWifi;
+	private boolean origBtBottom;
+	private String origPowerString;
+	/**
+	 * The save or discard question shown when leaving with unsaved edits, or null before it has
+	 * been shown once.
+	 */
+	private AlertDialog confirmDialog;
+	/** Options menu item that leaves without saving. */
+	private static final int MENU_DISCARD = Menu.FIRST;
 	
 	/**
 	 * Maps a mode index to its label; any value outside 0 to 2 shows the 8kHz label, while the
@@ -96,10 +115,30 @@
         
         Intent intent = getIntent();
         // Missing extras fall back to mode 0 for 3G, mode 1 for Wi-Fi and an unchecked switch.
-        mode3G = intent.getIntExtra("Mode3G", 0);
-        modeWifi = intent.getIntExtra("ModeWifi", 1);
-        btBottom = intent.getBooleanExtra("BtBottom", false);
-        powerString = intent.getStringExtra("PowerString");
+        origMode3G = intent.getIntExtra("Mode3G", 0);
+        origModeWifi = intent.getIntExtra("ModeWifi", 1);
+        origBtBottom = intent.getBooleanExtra("BtBottom", false);
+        origPowerString = intent.getStringExtra("PowerString");
+        // The text box shows a missing power string as empty text, so compare against that.
+        if(origPowerString == null){
+        	origPowerString = "";
+        }
+        
+        if(savedInstanceState != null){
+        	// Recreated: continue with the edits in progress rather than the caller's values.
+        	mode3G = savedInstanceState.getInt("Mode3G", origMode3G);
+        	modeWifi = savedInstanceState.getInt("ModeWifi", origModeWifi);
+        	btBottom = savedInstanceState.getBoolean("BtBottom", origBtBottom);
+        	powerString = savedInstanceState.getString("PowerString");
+        	if(powerString == null){
+        		powerString = origPowerString;
+        	}
+        } else {
+        	mode3G = origMode3G;
+        	modeWifi = origModeWifi;
+        	btBottom = origBtBottom;
+        	powerString = origPowerString;
+        }
         
         modeAdapter = new ArrayAdapter<String>(SetupActivity.this, 
 						android.R.layout.select_dialog_item, modeNames);
@@ -172,11 +211,64 @@
 			}
 	
 		});
-	}
-	
-	/**
-	 * The switch and text box are read only here, so edits made in them reach the caller only
-	 * through this method.
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean("ConfirmShowing", false)){
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * True when any setting differs from what the caller handed over. The switch and text box are
+	 * read directly, since btBottom and powerString are only brought up to date in saveAndFinish.
+	 */
+	private boolean hasChanges(){
+		return mode3G != origMode3G
+				|| modeWifi != origModeWifi
+				|| btSwitch.isChecked() != origBtBottom
+				|| !editPower.getText().toString().equals(origPowerString);
+	}
+	
+	/**
+	 * Shared by the back key and the up arrow: with nothing edited it saves at once, so the
+	 * caller still gets RESULT_OK with its own values; otherwise it asks first.
+	 */
+	private void leaveSetup(){
+		if(hasChanges()){
+			showConfirmDialog();
+		} else {
+			saveAndFinish();
+		}
+	}
+	
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(SetupActivity.this);
+		dlg.setTitle("保存设置");
+		dlg.setMessage("设置已修改，是否保存？");
+		dlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		dlg.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		// Continuing to edit just closes the dialog and keeps every edit in place.
+		dlg.setNeutralButton("继续编辑", null);
+		confirmDialog = dlg.show();
+	}
+	
+	/**
+	 * The switch and text box are copied into their fields only here, so edits made in them
+	 * reach the caller only through this method.
 	 */
 	private void saveAndFinish(){
 		powerString = editPower.getText().toString();
@@ -190,26 +282,66 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves without handing any settings back: the caller gets RESULT_CANCELED and no result
+	 * intent.
+	 */
+	private void discardAndFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always saves, so this screen has no path that discards edits.
+		// Back saves at once when nothing has changed; otherwise it asks whether to save,
+		// discard or keep editing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			saveAndFinish();
+			leaveSetup();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow saves the same way as back; other items go to the default handler.
+		// The up arrow behaves the same way as back; the discard item leaves without saving, and
+		// other items go to the default handler.
 		switch(item.getItemId()){
 		case android.R.id.home:
-			saveAndFinish();
+			leaveSetup();
 			break;
+		case MENU_DISCARD:
+			discardAndFinish();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits in progress, including the unsaved switch and text, across recreation.
+		outState.putInt("Mode3G", mode3G);
+		outState.putInt("ModeWifi", modeWifi);
+		outState.putBoolean("BtBottom", btSwitch.isChecked());
+		outState.putString("PowerString", editPower.getText().toString());
+		outState.putBoolean("ConfirmShowing", confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question is shown again after recreation, so close this copy with the window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
